When a generate-code response lacks its required postExpiredAction, validation and parcelling fail without showing what else arrived, so an empty response looks like a partly filled one. Log an error naming the optional fields that were set, never their values. Exceptions stay unchanged.

Two places in AEScreenGenerateCode fail when postExpiredAction was never assigned. validate throws a RuntimeException that names the field and the type, and writeToParcel throws UninitializedPropertyAccessException as soon as it reads the lateinit property. Neither says anything about the rest of the object. A response in which nothing was filled in and a response that only lacks this one field therefore give the same failure, although they probably point to different faults.

I log through android.util.Log just before each failure and leave the failures themselves alone. Putting the field list into the RuntimeException message would be shorter, but it would change a text that callers may match on, and it would do nothing for writeToParcel. Throwing my own exception in writeToParcel would change the exception type there. Both log calls share one private helper that lists the optional fields that are not null. It returns names only, because note, cardValidation and recognizerResult can hold personal data that does not belong in a device log.

Take an instance where note is "x", cardValidation is set, the other optional fields are null and postExpiredAction is unassigned. Today validate only throws "Required response field postExpiredAction of type AEScreenGenerateCode is missing". Afterwards it throws the same exception, preceded by an error line that ends in "[note, cardValidation]". With no optional field set, that line ends in "[]". writeToParcel behaves alike: it logs the list and then still fails on the property read. When postExpiredAction is set, nothing is logged and the parcel receives the same data as before.

A test should pin the unchanged exception type and message from validate, the names in the logged list for a partly filled and an empty instance, and the absence of the note text from the log. One thing still has to be checked: if validate is exercised in plain JVM unit tests, the Android Log stub throws unless it is mocked or default return values are enabled.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import support.ParcelUtils
 
 open class AEScreenGenerateCode : BaseModel {
@@ -57,7 +58,11 @@
         ParcelUtils.writeNullableParcelable(dst, combinedResult as Parcelable?)
         // Writes the concrete class name, then the object. Reading postExpiredAction before it is
         // set throws UninitializedPropertyAccessException, so an instance made by the no-arg
-        // constructor must have it assigned before it is parcelled.
+        // constructor must have it assigned before it is parcelled. The log line records what else
+        // was set, which the exception does not tell.
+        if (!::postExpiredAction.isInitialized) {
+            Log.e(operationType, "writeToParcel: postExpiredAction is missing, optional fields set: " + presentOptionalFields())
+        }
         run { val obj = postExpiredAction as Parcelable; dst.writeString(obj.javaClass.getName()); dst.writeParcelable(obj, 0) }
     }
 
@@ -80,8 +85,21 @@
     public final override fun validate() {
         super.validate()
         // Only postExpiredAction is checked; the nullable fields may stay null.
-        if (!::postExpiredAction.isInitialized) throw RuntimeException("Required response field postExpiredAction of type AEScreenGenerateCode is missing")
+        if (!::postExpiredAction.isInitialized) {
+            Log.e(operationType, "validate: postExpiredAction is missing, optional fields set: " + presentOptionalFields())
+            throw RuntimeException("Required response field postExpiredAction of type AEScreenGenerateCode is missing")
+        }
     }
+
+    // Gives names only, because the values can hold personal data that must not reach the log.
+    private fun presentOptionalFields(): String = listOfNotNull(
+        recognizerResult?.let { "recognizerResult" },
+        note?.let { "note" },
+        cardValidation?.let { "cardValidation" },
+        dateOfIssue?.let { "dateOfIssue" },
+        imageExtensionFactors?.let { "imageExtensionFactors" },
+        combinedResult?.let { "combinedResult" }
+    ).joinToString(prefix = "[", postfix = "]")
 
     companion object {
         @JvmField public val CREATOR: Parcelable.Creator<AEScreenGenerateCode> =
